The upgrade prompt always shows a "try again" button that simply navigates back. Some screens that could show this prompt have nothing to go back to and retry, and for them that button is misleading. Callers should be able to open the prompt without the try-again button, leaving only the upgrade action. The choice has to survive the fragment being recreated by the system. A fragment created the way it is today, with the plain constructor and no arguments, must look and behave exactly as it does now, with both buttons working.

Right now `onViewCreated` looks up two `FontButton`s through `findViewCached`. It gives `ResourceIds.upgradeAccount` a listener that starts `TransactionLimitActivity`, and it gives `ResourceIds.button_try_again` a listener that calls `retry()`, which calls `navigateBack()`. Nothing decides whether the second button should exist. Every instance of the fragment offers "try again", even where going back has nothing to do with retrying anything. The file's own header comment describes the prompt as always having those two buttons. So the gap is a missing option, not a bug in what is there.

The option has to live in the fragment arguments. A fragment in Android can be destroyed and rebuilt by the system through its no-argument constructor, and its arguments `Bundle` is restored with it. A constructor parameter would break that recreation. A plain field set by a setter would come back at its default after recreation, and the hidden button would quietly reappear. Arguments are the standard way to carry this, and `Bundle` is already imported here because `onCreateView` and `onViewCreated` take one.

I will add a public key constant for the argument and a static `newInstance(boolean showTryAgain)` factory that builds the bundle and calls `setArguments`. The key is public because a caller that builds its own arguments bundle, or a test, may want to set it directly. The factory is the convenient path. The no-argument constructor stays as it is. The test code creates the fragment with `new UpgradeAccountFragment()` and hands it to `showFragment`, and that must keep giving the current prompt with both buttons.

The default matters. With no arguments at all, or with a bundle that lacks the key, the button must be shown, because that is today's behaviour. A small `isTryAgainShown()` method reads `getArguments()`. It returns true when the bundle is null, and otherwise returns `args.getBoolean(key, true)`, so a missing key also defaults to shown. Putting this in a method keeps `onViewCreated` readable. It also gives a test one place to check the decision without inflating the layout.

In `onViewCreated` I keep the upgrade button exactly as it is. The try-again button goes into a local `FontButton` variable, still looked up through `findViewCached` with the same id. When `isTryAgainShown()` is true, it gets the same listener that calls `retry()`. Otherwise its visibility becomes `View.GONE` and no listener is attached. `GONE` rather than `INVISIBLE` is deliberate: the upgrade button should not sit next to an empty gap. No new import is needed, because `View` is already imported and `FontButton` too.

I considered leaving the button visible but disabled. That would still show an action the user cannot take, which is the confusion I want to remove. I also considered letting callers replace what `retry()` does. That is a larger change and a different feature. Navigating back is the right retry behaviour wherever retrying makes sense; the need here is only to leave the button out where it does not.

Hiding the button happens on each fresh view, which fits the view cache. `onDestroyView` clears `cachedViews`, so a recreated view looks the button up again in the new hierarchy, and `onViewCreated` applies the visibility again from the restored arguments. The cast of the lookup result is unchanged. Inside `onViewCreated` the fragment's view is already set, so `findViewCached` finds the root just as it does for the existing code.

Some examples. A fragment built with `new UpgradeAccountFragment()` has `getArguments()` returning null, so `isTryAgainShown()` is true. The try-again button stays visible and a tap calls `retry()`, the same as today. A fragment from `newInstance(true)` has a bundle with the key set to true, with the same result. A fragment from `newInstance(false)` has the key set to false. Its try-again button is `GONE`, tapping is impossible, and `retry()` is never reached from the view. A caller that sets some other argument bundle without the key still gets the button, because `getBoolean` falls back to true.

The comments need updating. The header comment says the prompt has two buttons, the second calling retry. It now has to say that the try-again button can be hidden through the arguments. The javadoc on `retry()` should note that the button only calls it when the button is shown. `retry()` stays public, and a caller may still call it directly whatever the option says. The new constant and factory get short javadocs in the file's style, including the default when the key is absent.

For tests, the existing use through `showFragment` with the plain constructor should still find both buttons visible. A new case should show `newInstance(false)` and check that the `button_try_again` view has visibility `View.GONE` while the upgrade button is still visible and still opens the transaction limit screen. A third, smaller case can check `isTryAgainShown()` directly: true for a fragment without arguments, false for `newInstance(false)`, and true for a bundle missing the key.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt with two buttons: one opens the transaction limit screen, the other
- * calls retry, which navigates back. Button lookups go through a per-view cache that fills on
- * demand and is emptied in onDestroyView, so a recreated view is searched afresh.
+ * calls retry, which navigates back. The try-again button can be hidden through the fragment
+ * arguments, for screens where there is nothing to go back and retry; it is shown by default.
+ * Button lookups go through a per-view cache that fills on demand and is emptied in
+ * onDestroyView, so a recreated view is searched afresh.
  */
 package unnamed;
 
@@ -19,9 +21,27 @@
 
 public final class UpgradeAccountFragment extends BaseFragment {
     /**
+     * Argument key for whether the try-again button is shown. When the key is absent, or the
+     * fragment has no arguments at all, the button is shown.
+     */
+    public static final String ARG_SHOW_TRY_AGAIN = "show_try_again";
+
+    /**
      * Maps a resource id to the view found for it; it is created on the first lookup.
      */
     public HashMap cachedViews;
+
+    /**
+     * Creates the fragment with the try-again button shown or hidden. The choice is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static UpgradeAccountFragment newInstance(boolean showTryAgain) {
+        UpgradeAccountFragment fragment = new UpgradeAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRY_AGAIN, showTryAgain);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,19 +57,33 @@
                 UpgradeAccountFragment.this.startActivity(new Intent(UpgradeAccountFragment.this.getActivity(), TransactionLimitActivity.class));
             }
         });
-        ((FontButton) findViewCached(ResourceIds.button_try_again)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                UpgradeAccountFragment.this.retry();
-            }
-        });
+        FontButton tryAgainButton = (FontButton) findViewCached(ResourceIds.button_try_again);
+        if (isTryAgainShown()) {
+            tryAgainButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view2) {
+                    UpgradeAccountFragment.this.retry();
+                }
+            });
+        } else {
+            tryAgainButton.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Takes the user back to the screen they came from, to try again there.
+     * Takes the user back to the screen they came from, to try again there. The try-again button
+     * calls this only when it is shown.
      */
     public void retry() {
         navigateBack();
+    }
+
+    /**
+     * Whether the try-again button is shown: true unless the arguments set it to false.
+     */
+    public boolean isTryAgainShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TRY_AGAIN, true);
     }
 
     public void clearCachedViews() {
